The lucky block reward list is static and onEnable only ever appends to it. Whenever the same loaded plugin class is enabled a second time, for example when a plugin manager disables and re-enables it or a test calls onEnable twice, every reward is added again. The list then holds 106 entries, then 159, instead of the documented 53. Each enable should leave the list with exactly the 53 rewards in their current order and with their current odds. Separately, the reward table should live on its own rather than being buried in the enable routine.

Today onEnable does three unrelated jobs in one long body. It prints the banner, registers the BlockBreak listener, and then calls Good.add fifty-three times on the static ArrayList. The field's own doc comment states the weakness: the list is only appended to, so each run of onEnable adds all 53 entries again. Nothing ever empties it.

The list survives between enables because it is static. It belongs to the class, not to the plugin instance. Bukkit normally drops a plugin's class loader on a full reload, which gives a fresh field. But a disable followed by an enable of the same loaded plugin reuses the class, and so does any test that holds one instance and calls onEnable more than once. The test class keeps a single static main instance and asserts that main.Good.size() is 53. That assertion only holds while onEnable has run exactly once.

Here is a concrete case. After the first enable the list has 53 entries, diamonds sit at indices 0 and 7, and a diamond drops with odds of 2 in 53. After a second enable the list has 106 entries, and the diamonds also sit at 53 and 60. Since every entry is doubled together, the odds stay 4 in 106, the same ratio. So players would not see different odds. What breaks is the state itself. The size is wrong, anything that counts or compares the whole list sees duplicates, and each further enable adds another 53 objects. BlockBreak calls ran.nextInt(main.Good.size()) and then main.Good.get(zahl). It keeps working, but it picks from a list that no longer matches what the code and comments describe.

The fix I want is simple. Building the rewards becomes its own step, and that step always starts from an empty list. I am moving the fifty-three add calls out of onEnable into a private method, fillRewards. Its first statement is Good.clear(). onEnable ends by calling it, right where the adds used to start. So the order of work inside onEnable is unchanged: banner, listener registration, then rewards.

I am not rewriting the table into a weighted form, such as one call per item with a weight that adds n copies. The comment about double odds suggests that form, but it would move the second diamond from index 7 to index 1. It would also group the second EXP_BOTTLE and GOLD_SWORD entries differently. The test compares the dropped items with main.Good, and the listener draws by index, so I keep the exact order and keep the duplicates as separate lines. For the same reason I leave the element type, the field name and the public static ArrayList declaration alone. BlockBreak and the tests read it directly.

I also considered creating a new ArrayList and assigning it to Good instead of clearing. That would leave any holder of the old reference with a stale list. The listener reads main.Good on each break, and the test reads main.Good directly as well. Clearing in place keeps one list object for the life of the class, which is the safer choice.

The moved code needs almost no textual change. The Good.add lines keep their two-tab indentation. The closing brace that used to end onEnable now ends fillRewards. The lines I actually touch are the end of onEnable, the start of the new method with its doc comment and the clear call, the field's doc comment, and the file header.

Several comments now need updating. The long comment explaining that each add is one equally likely entry, and that duplicates double the odds, moves into the doc comment of fillRewards. It describes those lines, and its numbers (two diamonds, 2 in 53, the two 6-bottle stacks, the two 3-sword stacks) are still true. The field comment says the list is only appended to, which becomes false. It should now say the list is cleared and refilled on every enable. The file header says onEnable "fills" the list. I am changing that to say it rebuilds the list, so enabling again leaves the same contents.

Edge cases. On the first enable the list is already empty, so clear does nothing and the result is the same 53 entries as today. The static initialiser still creates the empty list before onEnable can run, so there is no null to guard against. I am not clearing the list in onDisable. The listener is unregistered when the plugin is disabled, so nothing reads the list in that window. Emptying it there would only change what a caller sees after disable for no gain. The rebuild on the next enable already takes care of staleness. onDisable and onCommand stay exactly as they are, banner text included.

I am keeping fillRewards private and non-static. That matches the other methods in the class, and the only caller is onEnable. A test does not need direct access, because calling onEnable twice exercises the method through the public path. Keeping it private also keeps it out of the plugin's surface for other plugins.

The test should pin down the following. After one onEnable, main.Good.size() is 53. After a second onEnable on the same instance it is still 53, where today it would be 106. The first element is a diamond stack of one, and index 7 is the second diamond, showing the order is kept. The existing checks, that each stack is valid and that drops come from main.Good, keep passing as before. With a single enable the contents are identical to today.

@@ -1,8 +1,8 @@
 /*
  * Entry point of the lucky block plugin. When enabled, it prints a coloured banner to the console,
- * registers the sponge break listener and fills the static reward list that the listener draws
- * from. When disabled, it prints a second banner. Commands are passed through without being
- * handled.
+ * registers the sponge break listener and rebuilds the static reward list that the listener draws
+ * from, so enabling the plugin again leaves the list with the same contents as the first time.
+ * When disabled, it prints a second banner. Commands are passed through without being handled.
  */
 package de.bellelor.luckyblocks.main;
 
@@ -26,10 +26,21 @@
 		Bukkit.getConsoleSender().sendMessage("§2[§aLuckyBlocks§2] §awurde aktiviert");
 		// Passes this plugin to the listener, which keeps it in its own static field.
 		Bukkit.getPluginManager().registerEvents(new BlockBreak(this), this);
-		// Each add is one equally likely entry, and the amount is the stack size that drops. Items
-		// added twice have double odds: the 53 entries include two diamonds, so a diamond drops
-		// with odds of 2 in 53. The same holds for the two 6-bottle stacks of EXP_BOTTLE and the
-		// two 3-sword stacks of GOLD_SWORD.
+		// Rebuilds the rewards from scratch instead of appending to what an earlier enable left.
+		fillRewards();
+	}
+	
+	/**
+	 * Empties the shared reward list and fills it with the 53 entries in their fixed order.
+	 * Each add is one equally likely entry, and the amount is the stack size that drops. Items
+	 * added twice have double odds: the 53 entries include two diamonds, so a diamond drops
+	 * with odds of 2 in 53. The same holds for the two 6-bottle stacks of EXP_BOTTLE and the
+	 * two 3-sword stacks of GOLD_SWORD.
+	 * Clearing first matters because the list is static: it belongs to the class, so when the
+	 * same loaded plugin is enabled again, plain appending would add every entry a second time.
+	 */
+	private void fillRewards(){
+		Good.clear();
 		Good.add(new ItemStack(Material.DIAMOND,1));
 		Good.add(new ItemStack(Material.ANVIL,1));
 		Good.add(new ItemStack(Material.CHAINMAIL_CHESTPLATE,1));
@@ -87,8 +98,9 @@
 	}
 	
 	/**
-	 * A static list shared with BlockBreak, which reads it by index. It is only appended to here,
-	 * so each run of onEnable adds all 53 entries again.
+	 * A static list shared with BlockBreak, which reads it by index. It is cleared and refilled
+	 * on each run of onEnable, so it always holds the same 53 entries in the same order, however
+	 * often the plugin is enabled.
 	 */
 	public static ArrayList<ItemStack> Good = new ArrayList<>();
 
